The CSV test covers only a value holding a comma. A target name holding a double quote is just as likely, and nothing checks that it comes out quoted with each inner quote doubled. The test helper always shows the same two hard-wired rows, so it cannot feed such a value. The tests should be able to pass their own rows and cover this case.

Today `show(String returnType)` builds its rows from a local array holding two fixed pairs of observation id and target. The first target, "Crab, the nebula", holds a comma, and the CSV test checks that this value is wrapped in double quotes while "Vela X-1" is not. That covers one of the two CSV escaping rules. The other rule is that a value holding a double quote must itself be quoted, with each inner quote doubled. Nothing exercises it, and no test can, because the rows are fixed inside the helper.

I want the helper to take its rows as an argument. The one-argument `show` stays and delegates with a class-level `ROWS` constant holding the same two pairs, so both existing tests send exactly the data they send now. The comment about the comma moves onto that constant. I prefer this to adding a third row to the fixed array. A third row would change what the ASCII test sees and would mix two concerns in one fixture. Separate rows per test keep each case readable.

The `PaginationRB` is built as `new PaginationRB(2, 1, 10)`. The 2 is probably the total count of results, and it matches the two fixed rows only by coincidence. Once the rows vary, that count should follow them, so it becomes `rows.length`. For the default rows this is still 2, so the existing tests build exactly the same container. Nothing else in the helper changes. The resource class, the return type on the container and the `RETURN_TYPE` request parameter all stay as they are.

The new test shows one row, id "0300000301" with target `The "Crab" nebula`, as CSV. The header line must still read "OBSERVATION.OBSERVATION_ID,OBSERVATION.TARGET". The data line must be `0300000301,"The ""Crab"" nebula"`: the id stays bare, and the target is wrapped in quotes with both inner quotes doubled. A display that only quotes on commas would instead print the target raw. That output could not be read back as CSV, and this test pins exactly that difference. I split the output on `\r?\n` as the other tests do, so either line ending is accepted.

I do not assert the total number of lines. I do not know whether the display appends anything after the rows, and the existing tests do not assume it either. The ASCII test keeps using the default rows. Its column arithmetic depends on the header, which the new rows do not touch.

@@ -69,10 +69,16 @@
 				(proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : null);
 	}
 
+	/** The default rows; the first target holds a comma, to force CSV quoting. */
+	private static final String[][] ROWS = { { "0100000101", "Crab, the nebula" }, { "0200000201", "Vela X-1" } };
+
 	private String show(String returnType) {
+		return show(returnType, ROWS);
+	}
+
+	/** Shows the given rows, each an observation id and a target, in the given return type. */
+	private String show(String returnType, String[][] rows) {
 		List<IResultBeanItem> items = new ArrayList<IResultBeanItem>();
-		// The first target holds a comma, to force CSV quoting.
-		String[][] rows = { { "0100000101", "Crab, the nebula" }, { "0200000201", "Vela X-1" } };
 		for (String[] row : rows) {
 			ResultBeanItem item = new ResultBeanItem();
 			@SuppressWarnings("unchecked")
@@ -84,7 +90,7 @@
 		DataContainer output = new DataContainer();
 		output.setResourceClass("OBSERVATION");
 		output.setReturnType(returnType);
-		output.setResultBean(new ResultBean(items, new PaginationRB(2, 1, 10)));
+		output.setResultBean(new ResultBean(items, new PaginationRB(rows.length, 1, 10)));
 		Map<String, String> parameters = new HashMap<String, String>();
 		// The return type is given both on the container and as a request parameter.
 		parameters.put("RETURN_TYPE", returnType);
@@ -104,6 +110,15 @@
 	}
 
 	@Test
+	public void csvDoublesTheQuotesInsideAQuotedValue() throws Exception {
+		String[][] rows = { { "0300000301", "The \"Crab\" nebula" } };
+		String[] lines = show("CSV", rows).split("\r?\n");
+		assertEquals("OBSERVATION.OBSERVATION_ID,OBSERVATION.TARGET", lines[0]);
+		// A value holding a quote is itself quoted, and each inner quote is doubled.
+		assertEquals("0300000301,\"The \"\"Crab\"\" nebula\"", lines[1]);
+	}
+
+	@Test
 	public void asciiAlignsTheColumnsUnderTheHeader() throws Exception {
 		String[] lines = show("ASCII").split("\r?\n");
 		assertTrue(lines[0].startsWith("OBSERVATION.OBSERVATION_ID"));
